The vacation review form loses everything the parent typed as soon as they tap the toolbar back arrow or press the system back key. The form just closes with no warning, so one stray tap throws away a written review. When the location or review field holds real text, leaving the form should first ask whether to discard it, with a way to go back to editing. When both fields are empty or only whitespace, the form should close straight away as it does now.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `this.finish()` without condition, and then returns `super.onOptionsItemSelected(item)`. The comment there says as much: the home arrow closes the form without sending anything. The activity does not override the system back key at all, so back falls through to whatever the base class does, which is almost certainly finishing the activity. Either path quietly drops the text in `edtLocation` and `edtReview`. For a form whose main content is a free-text review, that is a real usability gap.

The fix is a check for unsaved input and a confirmation step in front of both exits. I define unsaved input with the same test `validationCheck` already uses for the location: trim the text and see whether it is empty. I apply it to the review too. A field that holds only spaces counts as empty, which matches how the save path treats it, since a whitespace-only review is never put on `formData.Review`. The radio choice is left out on purpose. It always has a value (`recommendedTo` starts at "Yes"), so losing it costs nothing, and counting it would need a reliable notion of "changed from default" that the label text does not give.

Both exits share two small private helpers, `hasUnsavedInput()` and `confirmDiscard()`, placed next to `validationCheck`. The rule then lives in one place and the home arrow and back key cannot drift apart. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so nothing new enters the build. The dialog texts are hardcoded strings, in line with the literal "Successfully sent." toast the file already uses. The positive button calls `finish()`. The negative button has a null listener, so it only closes the dialog and leaves the fields and focus as they were.

In `onOptionsItemSelected`, when there is unsaved input I show the dialog and return `true` at once, without calling super. If the base class also reacts to the home id, probably by finishing, calling super would close the form behind the dialog and defeat the prompt. When there is no input, the existing `this.finish()` followed by `return super.onOptionsItemSelected(item)` stays exactly as it is, so the empty-form path behaves as before. The comment above it gets a sentence about the confirmation so it stays true.

For the system back key I add an `onBackPressed` override with the same rule. With unsaved input it shows the dialog. Otherwise it delegates to `super.onBackPressed()`, so any base class handling of back on an empty form still runs unchanged.

Some interactions to think through. If the parent taps Save and then presses back while the request is in flight, the dialog appears. Choosing Discard finishes the activity, and the existing `isFinishing()` guard in `onResponse` already ignores the late response, so there is no double navigation. A successful send calls `finish()` directly and never goes near these helpers, so the success flow into `TimeLineActivity` is unaffected. The save button, validation, the `sendFormData` call and the "ParentVacationFormData" key are all left alone.

Two examples. With location "   " and review "", today the home arrow finishes immediately. Under the new code, `hasUnsavedInput()` trims both to empty and returns false, so it still finishes immediately with no dialog. With location "Goa" and review "" today, the home arrow finishes and "Goa" is lost. Under the new code the check returns true and the "Discard review?" dialog appears. "Keep editing" leaves "Goa" in the field, and "Discard" finishes the activity. A review of "Lovely beach" with an empty location also triggers the dialog, because either field is enough.

A test should cover these cases. Pressing back or home on an untouched form finishes the activity without a dialog. The same holds when the fields contain only whitespace. Text in either field shows the dialog and keeps the activity alive. The negative button keeps the typed text. The positive button finishes the activity without sending anything to the service.

@@ -6,6 +6,8 @@
  */
 package com.example.gaps.helloparent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -134,13 +136,48 @@
         return isValid;
     }
 
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text counts as empty, the same way the save path treats it.
+        return !edtLocation.getText().toString().trim().isEmpty()
+                || !edtReview.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your vacation review has not been sent. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar home arrow closes the form without sending anything.
+            // The toolbar home arrow closes the form without sending anything. Typed input is
+            // confirmed first so a stray tap does not throw it away.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar home arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
